The renderer test only ever runs with a single allowed bubble, so nothing checks that the renderer respects its maximum bubble count when it keeps spawning. A renderer that piles up bubbles past the configured limit would pass today. Add coverage that spawns repeatedly over many frames with a higher limit and confirms the count never goes above it, and that the limit is actually reached.

The existing test builds a renderer inline with setMaxBubbleCount(1) and calls spawnBubble in a loop only until the list is non-empty. After that it follows that one bubble through update() until the bubble is removed. The limit of one is therefore never stressed. Nothing calls spawnBubble while a bubble already exists, so the cap on renderer.bubbles is never checked. The colour check also only covers that one bubble.

I want a second test that uses the same geometry with a larger cap, here 3. It drives spawnBubble and update() together for 300 frames, the way a running view would. After each frame it asserts that renderer.bubbles.size() is at most 3 and that every live bubble has the configured RGB, masked with 0xFFFFFF as the first test already does. It also tracks the largest count seen and requires that this equals 3. Without that last check the test could pass if spawning never succeeded at all, or only ever produced one bubble at a time. In that case the limit would never have been tested.

The first test's builder chain is long and carries the comment that explains the view geometry. Copying it into a second test would duplicate about six lines, and the two copies could drift apart. So I am moving it into a private static factory that takes only the bubble count, keeps the geometry comment, and passes everything else unchanged, including Random(7). The first test then calls it with 1. Its behaviour is identical, because the builder receives exactly the same values in the same order. I am not changing the min and max radius, speeds, speed decay or size ratio, so the anchor and band checks in the first test keep their meaning.

An example: with a cap of 3, suppose spawnBubble is called on a frame where three bubbles are still rising. The renderer should decline, and the count stays at 3. Today no test would notice if it appended a fourth. The new assertion fails at that frame, and its message names the frame and the count. On the first frames the count should climb from 0 toward 3 as random spawns succeed. Bubbles probably take many frames to reach the centre circle at speeds of 3 to 6, so within 300 frames the list should fill to the cap at least once.

One assumption still needs checking: whether the cap is enforced inside spawnBubble or in update(). Calling both each frame, and asserting only after update(), covers either placement, since the test reads the size after a full frame as a view would. Because the seed is fixed, the run is repeatable, so the "reached 3" check is stable rather than flaky.

@@ -27,13 +27,7 @@
 
     @Test
     public void bubbleJoinsPoolThenCentreAndIsRemoved() {
-        // View 400x800: centre circle r 80 at (200, 400); pool r 60 around (200, 830).
-        BubbleRenderer renderer = new BubbleRenderer.Builder().setRandom(new Random(7))
-                .setCenterX(200).setCenterY(400).setWaveAmplitude(80)
-                .setWaveCenterX(200).setWaveCenterY(830).setWaterLevel(60)
-                .setMinBubbleRadius(6).setMaxBubbleRadius(18).setMinBubbleSpeedY(3).setMaxBubbleSpeedY(6)
-                .setSpeedDecay(0.85f).setMaxSizeRatio(0.01f).setMaxBubbleCount(1)
-                .setColor(0xFF44D7B6).setLineSmoothness(0.2f).build();
+        BubbleRenderer renderer = newRenderer(1);
         while (renderer.bubbles.isEmpty()) renderer.spawnBubble();
         Bubble bubble = renderer.bubbles.get(0);
         // The mask drops the alpha byte and compares only the RGB part of the colour.
@@ -68,4 +62,30 @@
         assertTrue(bubble.isUnAccessible());
         assertTrue(renderer.bubbles.isEmpty());
     }
+
+    @Test
+    public void spawningNeverExceedsMaxBubbleCount() {
+        BubbleRenderer renderer = newRenderer(3);
+        int most = 0;
+        for (int frame = 0; frame < 300; frame++) {
+            renderer.spawnBubble();
+            renderer.update();
+            int count = renderer.bubbles.size();
+            assertTrue("frame " + frame + " holds " + count + " bubbles", count <= 3);
+            most = Math.max(most, count);
+            for (Bubble b : renderer.bubbles) assertEquals(0x44D7B6, b.getColor() & 0xFFFFFF);
+        }
+        // The cap must actually be reached, otherwise the limit was never tested.
+        assertEquals(3, most);
+    }
+
+    private static BubbleRenderer newRenderer(int maxBubbleCount) {
+        // View 400x800: centre circle r 80 at (200, 400); pool r 60 around (200, 830).
+        return new BubbleRenderer.Builder().setRandom(new Random(7))
+                .setCenterX(200).setCenterY(400).setWaveAmplitude(80)
+                .setWaveCenterX(200).setWaveCenterY(830).setWaterLevel(60)
+                .setMinBubbleRadius(6).setMaxBubbleRadius(18).setMinBubbleSpeedY(3).setMaxBubbleSpeedY(6)
+                .setSpeedDecay(0.85f).setMaxSizeRatio(0.01f).setMaxBubbleCount(maxBubbleCount)
+                .setColor(0xFF44D7B6).setLineSmoothness(0.2f).build();
+    }
 }
